The account form can only replace its whole list of rows or append rows at the end. Screens that need to show or hide a field in the middle of a form must rebuild the entire array. That also jumps the scroll position back to the top. Other screens reach into the list's internals to read a row by position or to add one. The form should let callers insert a run of rows at a position, remove a run of rows, and read the row count and a single row. Changes in the middle should keep the current scroll position, and the list should be laid out again afterwards.

The form keeps its rows in a DataForm held in the public list field. Only two operations change those rows today. setItems empties the children, resets the layout state, clamps the offset to 0 and then adds each new component before relayout. addItems only adds the new components at the end and lays the list out again. There is no way to put a row anywhere other than the end, and no way to take a row away without throwing out all the others.

Callers already work around this. One screen reads a row with form.list.children.elementAt(11) and casts it. Another calls form.list.addChild directly instead of going through the form. A screen that wants to reveal an extra field between two existing ones, or drop one, has only one route: rebuild the complete Component array and call setItems. Because setItems calls list.clampOffset(0), the user is thrown back to the top of the form every time a field appears or disappears. That is the awkwardness I want to remove.

The list has no insert primitive that I can rely on. All I know it offers is addChild, layout.reset, clampOffset, relayout and a children collection that is probably a java.util.Vector, given the removeAllElements and elementAt calls. I could call insertElementAt on children directly. But addChild probably does more than store the element, such as linking the child to its parent, and the layout state is built up as children are added. Bypassing addChild would leave the layout inconsistent. So I rebuild the same way setItems already does. I copy the current children into an array, splice the new or remaining rows in that array, then clear the children, reset the layout and add everything back in order through addChild.

That shared rebuild becomes a private helper taking the rows and a flag saying whether to move the offset back to the top. setItems calls it with the flag set. The order stays what it is now: remove all, reset the layout, clampOffset(0), add, relayout. Its behaviour does not change. insertItems and removeItems call it with the flag clear, so the offset is left alone. A second private helper copies the children out with Vector.copyInto into a Component array sized from children.size().

I keep addItems as it is. Appending needs no reset, and running it through the rebuild would add a full re-add of every row for no gain. I also leave setAccount and refresh untouched. The new reading methods are thin. getItemCount returns the children's size and getItem returns the element at an index as a Component. Callers that need a FormItem still cast, exactly as they do now, but they no longer need to know the list's internals.

Bounds need care because a half-done rebuild would leave the form with missing rows. Both insertItems and removeItems build the new array completely before touching the list. Both also check their arguments first. insertItems accepts an index from 0 to the current count inclusive, so inserting at the count is the same as appending. removeItems rejects a negative index, a negative count, or a run that extends past the last row. Either method throws ArrayIndexOutOfBoundsException with a short message naming the index, and for removeItems also the count, and leaves the list unchanged. I use the String constructor to stay within what the small profile's exception classes offer. Inserting an empty array or removing zero rows is allowed and simply rebuilds and relays the list out.

Here is a worked example. Take a form whose rows are A, B and C. Today, to show X between A and B, the caller calls setItems with A, X, B, C. The rows come out right but the offset is clamped to 0, so a user scrolled down to C is taken back to the top. With the new lines, insertItems(1, {X}) builds A, X, B, C. The list is cleared, reset and refilled in that order and then laid out, with no clampOffset call, so the scroll position stays. removeItems(1, 1) on that list builds A, B, C again. removeItems(2, 5) on the same four rows fails the check because 2 + 5 is more than 4, and throws before anything is cleared.

One thing still to check is what relayout does with an offset that points past the end after rows are removed. The list probably clamps it during layout, since setItems already relies on relayout after changing children. If it does not, removeItems near the bottom could leave empty space showing until the user scrolls. I am deliberately not resetting the offset there, because that is exactly the jump I am trying to avoid.

The header comment lists what setItems and addItems do and says both lay the list out again. It needs to name the new middle-of-list operations, that they keep the scroll position, and the two reading methods. The comment inside setItems describes the reset of children, layout state and offset. That reset now lives in the helper, so I shorten the comment to what setItems itself guarantees. The helper carries a comment saying the offset is reset only when asked.

Tests should pin down several things. setItems still starts from the top. insertItems at 0, in the middle and at the count gives the expected order. removeItems of a middle run keeps the rows on either side in order. An out-of-range insert or remove throws and leaves getItemCount and every getItem result as before. Inserting or removing leaves the scroll offset where it was, while setItems moves it to the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, scrollable list of components tied to one account Config, and passes two list
  * events on to the next handler. The constructor stacks the built screen layout, any plugins, the
- * title label and the scroll list, then gives the list focus. setItems replaces the list contents
- * and addItems appends to them. Both lay the list out again afterwards, as setAccount and refresh
- * also do.
+ * title label and the scroll list, then gives the list focus. setItems replaces the list contents,
+ * addItems appends to them, and insertItems and removeItems change a run of rows in the middle
+ * while keeping the scroll position. All of them lay the list out again afterwards, as setAccount
+ * and refresh also do. getItemCount and getItem read the current rows.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     
     public final Component getView() {
         return form;
+    }
+
+    public final int getItemCount() {
+        return list.children.size();
+    }
+
+    public final Component getItem(int index) {
+        return (Component) list.children.elementAt(index);
     }
 
     public final void setAccount(Config config) {
@@ -29,15 +38,8 @@
     }
     
     public final void setItems(Component[] items) {
-        // Children, layout state and scroll offset are all reset before adding, so the new items
-        // are laid out from the top instead of after the old ones.
-        list.children.removeAllElements();
-        list.layout.reset();
-        list.clampOffset(0);
-        for (int i = 0; i < items.length; i++) {
-            list.addChild(items[i]);
-        }
-        list.relayout();
+        // The new items replace the old ones and are laid out from the top instead of after them.
+        rebuild(items, true);
     }
 
     public final void addItems(Component[] items) {
@@ -47,10 +49,51 @@
         list.relayout();
     }
     
+    public final void insertItems(int index, Component[] items) {
+        Component[] current = currentItems();
+        if (index < 0 || index > current.length)
+            throw new ArrayIndexOutOfBoundsException("index " + index);
+        Component[] merged = new Component[current.length + items.length];
+        System.arraycopy(current, 0, merged, 0, index);
+        System.arraycopy(items, 0, merged, index, items.length);
+        System.arraycopy(current, index, merged, index + items.length, current.length - index);
+        rebuild(merged, false);
+    }
+
+    public final void removeItems(int index, int count) {
+        Component[] current = currentItems();
+        if (index < 0 || count < 0 || index + count > current.length)
+            throw new ArrayIndexOutOfBoundsException("index " + index + " count " + count);
+        Component[] kept = new Component[current.length - count];
+        System.arraycopy(current, 0, kept, 0, index);
+        System.arraycopy(current, index + count, kept, index, kept.length - index);
+        rebuild(kept, false);
+    }
+
     public final void refresh() {
         list.relayout();
     }
     
+    // Copies the current rows out of the list so they can be rearranged before a rebuild.
+    private Component[] currentItems() {
+        Component[] current = new Component[list.children.size()];
+        list.children.copyInto(current);
+        return current;
+    }
+
+    // Children and layout state are reset before adding, so the rows are laid out afresh in the
+    // given order. The scroll offset is moved back to the top only when toTop is set.
+    private void rebuild(Component[] items, boolean toTop) {
+        list.children.removeAllElements();
+        list.layout.reset();
+        if (toTop)
+            list.clampOffset(0);
+        for (int i = 0; i < items.length; i++) {
+            list.addChild(items[i]);
+        }
+        list.relayout();
+    }
+
     public AccountForm() {
         ItemLayoutPanel layout = ScreenBuilder.buildScreen(this);
 
